The bullet handler starts subscribe, unsubscribe and publish requests but throws every outcome away. The success and failure messages are built and then dropped, a failed publish is only printed, and an exception during publishing is swallowed. The live room therefore cannot tell the viewer that a comment was not sent or that joining the room's topic failed. Callers should be able to register for the result of each request and be told the topic, whether it worked and the error. Results should arrive on the main thread so the screen can react directly. Callers that never register should see no change.

Each public operation in this class wraps a YunBaManager call in an anonymous IMqttActionListener. For subscribe, onSuccess builds a string such as "[Demo] subscribe topic = room1 succeed", and onFailure builds one that ends in the error message. Neither string is used, so the outcome disappears as soon as the listener returns. The publish listener prints one of its strings to standard output, and nothing else ever sees them. The unsubscribe listener is the only one with a visible effect: it shows a toast through DemoUtil.

The gap is worst for publish. Its outer catch block says outright that any exception from building options or dispatching is printed and swallowed, so the caller gets no sign of failure. The live room activity calls bulletHandler.publish(this.topic, BulletInfo.getSingleTextJson(message)) to send a bullet comment. When the broker rejects it or the call throws, the user is never told, and the comment silently never appears for anyone else. The same holds for the subscribe call the activity makes on entering a room. If it fails, the room just stays quiet.

What I want is a way for the owner of the handler to receive these outcomes. The class is plain Java and the activity creates it with new BulletHandler(this). The simplest fit is a small nested interface with one method per kind of request, plus a setter that stores the receiver. I name the methods by request kind, onSubscribeResult, onUnsubscribeResult and onPublishResult. Each takes the topic, a success flag and an error string. The publish variant also takes the message that was sent, so the activity can tell which comment failed when several are in flight.

I considered two other shapes. One adds a listener parameter to subscribe and publish. That would mean either breaking the existing calls subscribe(topic) and publish(topic, msg) or adding overloads next to them. A single registered receiver suits how the class is used: one handler per live room, owned by one activity. The other option is to keep building the "[Demo]" strings and hand those over. I rejected that because the callers would then have to parse text. The structured arguments carry the same information, and the existing strings can stay exactly where they are.

Threading matters here. The MQTT action listeners are probably invoked on the client's own worker thread rather than on the main thread. An activity that wants to show a toast or change a view from onPublishResult would otherwise have to post to the main thread itself every time. So I hold a Handler built on Looper.getMainLooper() and post every notification through it. Using getMainLooper means the handler is valid whichever thread constructs BulletHandler. It needs imports for android.os.Handler and android.os.Looper, both part of the platform the file already builds against.

The receiver field is written from the main thread and read inside posted runnables, so I make it volatile. I also read it inside the runnable at delivery time rather than when the post is made. An activity that is closing can call setCallback(null). Any outcome still queued then finds no receiver and is dropped, instead of reaching a destroyed screen. When no receiver was ever set, every runnable does nothing, so today's behaviour stays the same for callers that ignore the feature. That includes the unsubscribe toasts, which remain where they are.

The error argument comes from err.getMessage() in the onFailure methods. The existing failure strings already call that on the same err, so I add no new assumption about err being non-null. On success the error is null, as the interface comment states.

The outer catch in publish also needs to report. It now passes the topic, the message, false and e.getMessage() to the publish notification, and its comment changes from "no signal of failure" to describing that report. The inner JSONException catch keeps its current meaning. A failed put is only printed and publishing continues, so that case is not a failure to report. If it were, a successful publish could appear to have failed.

One edge case in the outer catch is worth noting. If something throws after publish2 has already dispatched, for example SharePrefsHelper.setString, the broker listener may still report its own outcome later. The caller could then receive a failure from the catch and a result from the listener for the same message. I accept this because the catch has no way to know whether dispatch happened. The only alternative is to stay silent, and that is the problem being fixed. I note this in the catch comment.

Take subscribe("room1") where the broker fails with the message "Connection lost". Today onFailure builds "[Demo] Subscribe topic = room1 failed : Connection lost" and drops it. After the change the same string is still built, and the main thread then receives onSubscribeResult("room1", false, "Connection lost") if a receiver is set. For publish("room1", payload) that succeeds, today only "msgLogPublish succeed : room1" goes to standard output. After the change that line is still printed, and the receiver also gets onPublishResult("room1", payload, true, null).

The rest of each operation stays as it is. addTopic still runs first, the YunBaManager calls keep their arguments, and "last_sub" and "last_topic" are still written right after dispatch, before any outcome is known. The header comment already says outcomes arrive asynchronously. I extend it with a sentence saying they are now forwarded to an optional receiver on the main thread, and the new interface documents the same thing.

I keep the three dispatch helpers at the bottom of the class, one per interface method. Each wraps a Runnable that copies the volatile field into a local before checking and calling it. A single generic helper would need a second small interface or a switch on the kind of request. That is more machinery than three short methods, and it would not read as naturally in this file's older Java style with anonymous classes.

A test should pin down three things. Each listener outcome maps to the right method with the right success flag and error text. Notifications run on the main looper, which a Robolectric test can check by running the main looper before asserting. Clearing the receiver before the looper runs drops any pending outcome. A test should also force the outer catch in publish, for example with a context that makes dispatch throw, and check that a publish failure carrying the exception message is reported.

The activity does not have to change in order to compile. It keeps calling subscribe and publish as before. Adopting the feature there means calling setCallback after constructing the handler and clearing it when the room closes. That part is probably best done on its own once the handler can report.

@@ -4,11 +4,15 @@
  * records its topic in an in-memory list without duplicates. It then starts the broker request and
  * stores the topic in shared preferences, "last_sub" for subscriptions and "last_topic" for
  * publishes. That storage happens before the listener fires, so it does not depend on the request
- * succeeding.
+ * succeeding. Each outcome is also forwarded, on the main thread, to an optional receiver that the
+ * owner registers, so a screen can tell the user when a comment was not sent or a topic could not
+ * be joined.
  */
 package com.torvevo.huairou.ui.liveroom.handler;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torvevo.huairou.ui.liveroom.bullet.DemoUtil;
 import com.torvevo.huairou.ui.liveroom.bullet.SharePrefsHelper;
@@ -39,6 +43,33 @@
 	}
 
 	/**
+	 * Receives the outcome of each broker request. Every method runs on the main thread, so an
+	 * implementation may touch views directly. error is null when success is true.
+	 */
+	public interface BulletCallback {
+		void onSubscribeResult(String topic, boolean success, String error);
+
+		void onUnsubscribeResult(String topic, boolean success, String error);
+
+		void onPublishResult(String topic, String msg, boolean success, String error);
+	}
+
+	/**
+	 * Outcomes are posted here because the MQTT listeners may report from another thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private volatile BulletCallback callback;
+
+	/**
+	 * Sets the receiver of request outcomes, or clears it when null. Outcomes that are delivered
+	 * after the receiver is cleared are dropped, so a closing screen should pass null.
+	 */
+	public void setCallback(BulletCallback callback) {
+		this.callback = callback;
+	}
+
+	/**
 	 * The method returns as soon as the request is started; success or failure arrives later on
 	 * the listener.
 	 */
@@ -49,12 +80,14 @@
 			@Override
 			public void onSuccess(IMqttToken token) {
                 String msg = "[Demo] " + "subscribe" + " " +"topic" + " = " + topic + " succeed";
+                notifySubscribe(topic, true, null);
 			}
 
 			@Override
 			public void onFailure(IMqttToken token, Throwable err) {
                 String msg = "[Demo] Subscribe" +
                         " " + "topic" + " = " + topic + " failed : " + err.getMessage();
+                notifySubscribe(topic, false, err.getMessage());
             }
         });
         SharePrefsHelper.setString(context, "last_sub", topic);
@@ -72,6 +105,7 @@
                 // not of a subscribe.
                 DemoUtil.showToast(msg, context);
                 msg = "[Demo] " + "unsubscribe" + " " +"topic" + " = " + topic + " succeed";
+                notifyUnsubscribe(topic, true, null);
 			}
 			
 			@Override
@@ -79,6 +113,7 @@
                 String msg = "[Demo] unsubscribe" +
                         " " + "topic" + " = " + topic + " failed : " + err.getMessage();
                 DemoUtil.showToast(msg, context);
+                notifyUnsubscribe(topic, false, err.getMessage());
             }
         });
         SharePrefsHelper.setString(context, "last_sub", topic);
@@ -109,6 +144,7 @@
                     String detail = "[Demo] " + "publish" + " " + "msg" + " = " + msg + " to " +
                             "topic" + " = " + topic + " succeed";
                     System.out.println("msgLog" + msgLog);
+                    notifyPublish(topic, msg, true, null);
 
                 }
 
@@ -117,15 +153,18 @@
                     String msgLog = "[Demo] Publish" + " " + "topic" + " = " + topic + " failed : "
                             + err.getMessage();
                     System.out.println("msg" + msgLog);
+                    notifyPublish(topic, msg, false, err.getMessage());
                 }
             });
             // The topic is saved as soon as the publish is dispatched, before the listener reports
             // the outcome.
             SharePrefsHelper.setString(context, "last_topic", topic);
         } catch (Exception e) {
-            // Any exception from building options or dispatching is printed and swallowed, so the
-            // caller gets no signal of failure.
+            // Any exception from building options or dispatching is printed and reported to the
+            // receiver as a failed publish. If it happens after dispatch, the broker listener may
+            // still report its own outcome for the same message.
             e.printStackTrace();
+            notifyPublish(topic, msg, false, e.getMessage());
         }
 
     }
@@ -150,4 +189,44 @@
 
         topics.add(topic);
     }
+
+    /**
+     * The receiver is read when the runnable runs, so one cleared in the meantime is skipped.
+     */
+    private void notifySubscribe(final String topic, final boolean success, final String error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                BulletCallback current = callback;
+                if (current != null) {
+                    current.onSubscribeResult(topic, success, error);
+                }
+            }
+        });
+    }
+
+    private void notifyUnsubscribe(final String topic, final boolean success, final String error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                BulletCallback current = callback;
+                if (current != null) {
+                    current.onUnsubscribeResult(topic, success, error);
+                }
+            }
+        });
+    }
+
+    private void notifyPublish(final String topic, final String msg, final boolean success,
+                               final String error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                BulletCallback current = callback;
+                if (current != null) {
+                    current.onPublishResult(topic, msg, success, error);
+                }
+            }
+        });
+    }
 }
